Removing favourite channels reads the list view's checked positions and walks the fragment's item list from the background worker. Both belong to the main thread. If the list is refreshed or changed while the removal request is running, the task can iterate a list that is being modified, or compute the remaining rows from stale data.

All reading of the selection and all changes to the item list should happen on the main thread. The background step should do nothing but the server call. The visible result should stay the same: the remaining rows in their order, the updated count, and the same failure toast.

Today almost all of the task's work happens inside doInBackground. It reads `fragment.listView.getCheckedItemPositions()` and looks each checked position up in `fragment.items`. It builds the comma-separated id string and calls `IptvHttpService.removeFavChannels`. If that call returns true, it iterates `fragment.items` again to build the list of entries that remain. Only the swap into `items`, the adapter notification and the rest of the UI work happen in onPostExecute.

The list view and the fragment's `items` list are owned by the main thread. The adapter is backed by `items`, and anything else in the fragment that reloads or edits the list does so on the main thread. The worker therefore reads a view's internal choice state without any synchronisation. Worse, it iterates an ArrayList that the UI may be changing at the same moment, which risks a ConcurrentModificationException.

There is a second problem even without a crash. The remaining list is built from a snapshot taken right after the network call returns. onPostExecute then clears `items` and replaces it with that snapshot. Anything that changed in `items` between the end of doInBackground and onPostExecute is silently overwritten.

The fix is to split the work by thread. AsyncTask already offers onPreExecute, which runs on the thread that calls execute. The fragment starts the task with `new CancelChannelFavTask(this, (byte) 0).execute()`, so that is the main thread.

The selection scan moves into onPreExecute and fills two fields: the list of ids and the comma-separated string. The background step shrinks to the single server call. The filtering moves into onPostExecute, so it runs against `items` as they are at that moment. The fields are written before the task starts and only read afterwards. AsyncTask guarantees ordering between onPreExecute, doInBackground and onPostExecute, so no extra synchronisation is needed.

Since the background step no longer builds a list, its result becomes a Boolean that says whether the removal succeeded. The class is package-private and its only caller ignores the result type, so changing the generic parameter from `List<ProgramEntry>` to `Boolean` breaks nothing.

I considered keeping the list result and only copying `items` on the main thread before starting. That still applies a stale snapshot over whatever the list has become. Filtering by id in onPostExecute is simpler and always matches the current rows.

Behaviour must otherwise stay as it is. A null entry at a checked position still adds no id. The trailing comma is still dropped, so ids 12 and 40 are sent as "12,40". When nothing is checked, no request is made. In that case doInBackground returns FALSE, which reaches the same toast, `R.string.cancel_fav_failed`, that the null list reached before. A false return from `removeFavChannels` also shows that toast.

On success, onPostExecute does the following, in this order:
- It builds the remaining entries in their existing order, skipping every item whose id is in the collected list.
- It swaps them into `items` and notifies the adapter.
- It clears the choices and sets `rowCount`.
- It leaves edit mode and updates the count text.

The early return when `getActivity()` is null and the hiding of the progress bar stay where they are.

One small hazard also disappears. The capacity of the new list used to be `items.size() - id_count`, which would throw if the list had shrunk below the number of removed ids. It becomes `items.size()`, which is never negative.

Take items with ids 12, 25 and 40, with positions 0 and 2 checked. Under the present lines, the worker builds "12,40", sends it and on success builds [25], which onPostExecute swaps in with a count of 1. Under the new lines, onPreExecute builds the same ids and the same string. The worker sends "12,40", and onPostExecute filters `items` to [25] with a count of 1, so the result is identical.

Now suppose the list is reloaded to ids 40, 25, 12 and 7 while the request is running. Under the present lines, the worker either trips over the concurrent change, or computes [25, 7] from whichever state it happens to see and may then overwrite a later change. Under the new lines, onPostExecute sees the current four rows and leaves [25, 7] in that order.

The header comment at the top of the class describes the old thread split, so it has to be rewritten. The comment about null covering both cases becomes one about false. The comment on the trailing comma moves with the code that builds the string.

A test should pin down several things. A selection of positions 0 and 2 over ids 12, 25 and 40 sends "12,40" and leaves [25]. An empty selection sends no request and shows the toast. A false server result leaves `items` untouched and shows the toast. Rows added to `items` after the task starts survive a successful removal.

@@ -1,8 +1,9 @@
 /*
- * Removes the checked favourite channels. The background step collects the ids at the list view's
- * checked positions, sends them in one call to IptvHttpService.removeFavChannels, and builds the
- * list of entries that remain. The main-thread step swaps that list into the fragment's items,
- * clears the selection and leaves edit mode. A null result shows a failure toast instead.
+ * Removes the checked favourite channels. Before the task starts, the main thread collects the ids
+ * at the list view's checked positions. The background step only sends them in one call to
+ * IptvHttpService.removeFavChannels. The main-thread step then drops those ids from the fragment's
+ * current items, clears the selection and leaves edit mode. An empty selection or a failed call
+ * shows a failure toast instead.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -19,8 +20,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-final class CancelChannelFavTask extends AsyncTask<Object, Void, List<ProgramEntry>> {
+final class CancelChannelFavTask extends AsyncTask<Object, Void, Boolean> {
 	final MyChannelFragment fragment;
+	// Ids of the checked rows, collected on the main thread in onPreExecute and only read
+	// afterwards.
+	private final List<Integer> idList = new ArrayList<Integer>();
+	// Comma-separated form of idList sent to the server, or null when nothing was checked.
+	private String idStr = null;
 
 	private CancelChannelFavTask(MyChannelFragment fragment) {
 		super();
@@ -32,11 +38,11 @@
 	}
 
 	@Override
-	protected final List<ProgramEntry>
-	doInBackground(Object... params) {
+	protected final void onPreExecute() {
+		// The list view and the items list belong to the main thread, so the selection is read
+		// here rather than in doInBackground.
 		SparseBooleanArray checkedItems = this.fragment.listView.getCheckedItemPositions();
 		int checkedItemsCount = checkedItems.size();
-		List<Integer> id_list = new ArrayList<Integer>();
 		StringBuilder id_str_b = new StringBuilder();
 		int i = 0;
 		while (i < checkedItemsCount) {
@@ -46,7 +52,7 @@
 				int position = checkedItems.keyAt(i);
 				ProgramEntry entry = this.fragment.items.get(position);
 				if (entry != null) {
-					id_list.add(entry.id);
+					this.idList.add(entry.id);
 					id_str_b.append(entry.id);
 					id_str_b.append(",");
 				}
@@ -54,36 +60,42 @@
 			++i;
 		}
 
-		int id_count = id_list.size();
-		List<ProgramEntry> new_entries = null;
-		if (id_count > 0) {
+		if (this.idList.size() > 0) {
 			// Drops the trailing comma: ids 12 and 40 build "12,40," and send "12,40".
-			String id_str = id_str_b.substring(0, id_str_b.length() - 1);
-			if (IptvHttpService.removeFavChannels(this.fragment.context, id_str) == true) {
-				// Rows whose id was sent are left out and the rest keep their order; if nothing
-				// was checked or the call returns false, null is returned.
-				new_entries = new ArrayList<ProgramEntry>(this.fragment.items.size() - id_count);
-				Iterator<ProgramEntry> iterator = this.fragment.items.iterator();
-				while (iterator.hasNext()) {
-					ProgramEntry item = iterator.next();
-					if (id_list.contains(item.id) == false) {
-						new_entries.add(item);
-					}
-				}
-			}
+			this.idStr = id_str_b.substring(0, id_str_b.length() - 1);
 		}
-
-		return new_entries;
 	}
 
 	@Override
-	protected final void onPostExecute(List<ProgramEntry> new_entries) {
+	protected final Boolean doInBackground(Object... params) {
+		// Nothing was checked, so no request is sent.
+		if (this.idStr == null) {
+			return Boolean.FALSE;
+		}
+		if (IptvHttpService.removeFavChannels(this.fragment.context, this.idStr) == true) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	@Override
+	protected final void onPostExecute(Boolean removed) {
 		if (this.fragment.getActivity() == null) {
 			return;
 		}
 		this.fragment.progressBar.setVisibility(View.GONE);
-		// Null covers both an empty selection and a failed removal, and both show the same toast.
-		if (new_entries != null) {
+		// False covers both an empty selection and a failed removal, and both show the same toast.
+		if (removed != null && removed.booleanValue() == true) {
+			// Filtered against the items as they are now, so changes made while the request was
+			// running are kept; rows whose id was sent are left out and the rest keep their order.
+			List<ProgramEntry> new_entries = new ArrayList<ProgramEntry>(this.fragment.items.size());
+			Iterator<ProgramEntry> iterator = this.fragment.items.iterator();
+			while (iterator.hasNext()) {
+				ProgramEntry item = iterator.next();
+				if (this.idList.contains(item.id) == false) {
+					new_entries.add(item);
+				}
+			}
 			this.fragment.items.clear();
 			this.fragment.items.addAll(new_entries);
 			this.fragment.adapter.notifyDataSetChanged();
